When a UTPackageTO is given a value of the wrong type, the failure says little and can damage the package. A wrong value for children through eSet empties the existing children before it fails, and a test suite that cannot be attached is refused only after the old one has been told to let go. Such values should be refused before anything changes, still with a ClassCastException, naming the package, the feature, the expected type and the type received. A children collection holding something other than packages should be refused the same way. Using the class before its static EClass is set should also explain itself.

The reflective setter is where untyped data enters this class. In eSet the three features are handled by feature number: 0 is cast to String, 1 is cast to UTTestSuiteDataTO, and 2 is cast to a collection of UTPackageTO. Nothing checks the value beforehand, so the cast itself is the only error handling, and what a caller learns is whatever text the Java runtime puts into its ClassCastException.

For feature 2 the order of the statements is the real problem. getChildren().clear() runs first, and only afterwards is newValue tested for null, cast and handed to addAll. Take a package with pkgId "core" and two children, and call eSet(2, "a"). Today the two children are cleared, then the cast of the String to Collection fails, and the caller who catches that exception holds a package with no children at all. The failed call has destroyed data that had nothing wrong with it.

There is a second gap in the same case. The cast to Collection<? extends UTPackageTO> is unchecked, so it verifies only that newValue is a Collection and says nothing about the elements. A list with a UTPackageTO at position 0 and the Integer 7 at position 1 passes the cast. What happens next depends on how the MyContain list treats foreign elements; in any case the old children are already gone by then.

setTestsuite has a quieter version of the same fault. When the new value differs from the current one, it first calls eInverseRemove on the old test suite and only then casts the new value to InternalEObject to call eInverseAdd. If the new value implements UTTestSuiteDataTO but not InternalEObject, that second cast throws after the old suite has already been told to let go, while this.testsuite still points at it. The two ends then probably disagree about who contains whom.

The remedy is the same in both places: decide whether the value is acceptable before touching any state. In eSet I want the children value fully examined, first the collection and then each element, before clear runs. In setTestsuite I want the InternalEObject check to come before the eInverseRemove call. Once the check has passed, the sequence of steps can stay exactly as it is, including the notifications built by basicSetTestsuite.

I considered clearing and then restoring the old children if addAll fails. That would fire removal and addition notifications for a call that is supposed to have no effect, and it would detach and reattach the contained packages on the way. Checking first is simpler and leaves nothing to undo, so I prefer it.

The exception type should stay ClassCastException. A caller that catches a failed cast from eSet today must keep working, and the type still describes the situation correctly. IllegalArgumentException would read well too, but it would slip past such a handler for no gain. What changes is the message, and the moment at which it is thrown.

For the message I want four facts: which package, which feature, what was expected and what arrived. With pkgId "core" and no parent, eSet(0, 42) today fails with the runtime's own wording about Integer and String, with no hint that pkgId was being set or on which object. With the check it reads: UTPackageTO 'core': pkgId expects java.lang.String but got java.lang.Integer. In the mixed list above the feature part becomes children[1], so the offending element can be found in a long list.

A package id alone can be ambiguous, since packages nest and the default id is the empty string. So I add the id of the direct parent when the container is itself a UTPackageTO, giving for example UTPackageTO 'core' in 'root'. I deliberately stop at one level. Walking the whole container chain would give a nicer path, but if somebody had managed to build a containment loop, composing the error text would never finish, and that is a poor trade.

Null needs care, because it is legal in all three cases. setPkgId keeps receiving null as before, setTestsuite(null) still means that no suite is attached, and a null children value still just clears the list. The check therefore lets null through and only looks at real objects. Null elements inside a children collection are also passed on, since how the list treats them is its own decision and I have no reason to take a position on it here.

I also keep handing the caller's own collection to addAll and do not copy it. A copy would change what happens when someone passes the package's own children list: today that list is cleared and then adds nothing back to itself. That is an awkward corner, but it is a question of semantics and not of wrong types, so I leave it alone. The cost of the new check is one extra pass over the collection, which is negligible beside attaching the elements.

The remaining uninformative failure is eStaticClass(). It calls Checks.requireNonNull on the static field without any text, so an unset field yields a bare NullPointerException. UpdateTestSuiteFactoryImpl assigns UTPackageTOImpl.eStaticClass from the package literals and also creates the instances, so the likely cause is an instance used without that factory having been set up. The annotation library offers the same check with a message, and using it keeps the exception type while telling the reader what has to happen first.

The three features share one small generic check that returns the value in the expected type, so the explicit casts in eSet disappear. The unchecked suppression then belongs only on the helper that inspects the children, where the elements really have been verified. All helpers are private, so no caller gains or loses a method, and the factory's assignment and constructor call are unaffected.

A test should pin down state as much as text. For eSet(2, ...) with a String and with the mixed list, it should expect a ClassCastException, the same two children in the same order afterwards, and children[1] in the second message. For setTestsuite, a stub that implements only UTTestSuiteDataTO should be refused with the old suite still in place and its container unchanged. Valid values and null for each feature should be covered too, so that the stricter check is shown not to reject what is accepted today.

@@ -21,6 +21,10 @@
  * infrastructure for transfering test data entities
  * 
  * !ORDER: (pkgId, testsuite, children)
+ * 
+ * !ERRORS: a value of the wrong type given to {@link #eSet(int, Object)} or
+ * {@link #setTestsuite(UTTestSuiteDataTO)} is refused with a ClassCastException
+ * before anything is changed; the message names package, feature and both types
  */
 @SuppressWarnings("fallthrough")
 public class UTPackageTOImpl extends ExamSerializableEObject implements UTPackageTO {
@@ -65,7 +69,8 @@
    * <b><em>Static</em></b>-access for class and packages
    */
   protected EClass eStaticClass() {
-    return Checks.requireNonNull(eStaticClass);
+    return Checks.requireNonNull(eStaticClass,
+        "UTPackageTOImpl.eStaticClass is not set: the UpdateTestSuite factory has to be initialised before a UTPackageTO is used");
 	}
 
 	/**
@@ -118,15 +123,20 @@
 
   /**
    * <!-- begin-user-doc -->
+   * the new testsuite has to be an {@link InternalEObject}, otherwise it can not be attached;
+   * this is checked before the old testsuite is detached
+   * @throws ClassCastException if the new testsuite can not be attached; the old one stays in place
    * <!-- end-user-doc -->
    * @generated NOT
    */
 	@Override
 	public void setTestsuite(UTTestSuiteDataTO newValue) {
 		if (newValue != this.testsuite) {
+			// check first: a refused testsuite must not detach the present one
+			InternalEObject newEnd = checkFeatureValue("testsuite", InternalEObject.class, newValue);
 			NotificationChain msgs = null;
 			if (this.testsuite != null) msgs = ((InternalEObject)this.testsuite).eInverseRemove(this, -2, null, msgs);
-			if (newValue != null) msgs = ((InternalEObject)newValue).eInverseAdd(this, -2, null, msgs);
+			if (newEnd != null) msgs = newEnd.eInverseAdd(this, -2, null, msgs);
 			msgs = basicSetTestsuite(newValue, msgs);
       if (msgs != null) {
 				msgs.dispatch();
@@ -185,23 +195,27 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	@SuppressWarnings("unchecked")
+	 * the type of the new value is checked before the feature is touched;
+	 * for the children this includes every element of the collection
+	 * @throws ClassCastException if the new value does not fit the feature; the feature keeps its value
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			setPkgId((String)newValue);
-			return;
-		case 1:
-			setTestsuite((UTTestSuiteDataTO)newValue);
-			return;
-		case 2:
+			setPkgId(checkFeatureValue("pkgId", String.class, newValue));
+			return;
+		case 1:
+			setTestsuite(checkFeatureValue("testsuite", UTTestSuiteDataTO.class, newValue));
+			return;
+		case 2:
+			// check first: a refused value must not cost the present children
+			Collection<? extends UTPackageTO> newChildren = checkNewChildren(newValue);
 			getChildren().clear();
-      if (newValue != null) {
-        getChildren().addAll((Collection<? extends UTPackageTO>)newValue);
+      if (newChildren != null) {
+        getChildren().addAll(newChildren);
       }
 			return;
 		}
@@ -279,4 +293,67 @@
     return ", ";
   }
 
+	/**
+	 * checks that a new value fits the given feature;
+	 * null is let through, its meaning is up to the setter
+	 * 
+	 * @param feature name of the feature for the error message
+	 * @param expected type the value has to have
+	 * @param newValue value to check, may be null
+	 * @return the value in the expected type, null if the value is null
+	 * @throws ClassCastException if the value has another type
+	 */
+	private <T> T checkFeatureValue(String feature, Class<T> expected, Object newValue) {
+		if (newValue != null && !expected.isInstance(newValue)) {
+			throw wrongFeatureType(feature, expected, newValue);
+		}
+		return expected.cast(newValue);
+	}
+
+	/**
+	 * checks that a new value for the children is a collection of packages;
+	 * null elements are let through, their treatment is up to the list
+	 * 
+	 * @param newValue value to check, may be null
+	 * @return the same collection, null if the value is null
+	 * @throws ClassCastException if the value is no collection or one of its elements is no package
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends UTPackageTO> checkNewChildren(Object newValue) {
+		Collection<?> elements = checkFeatureValue("children", Collection.class, newValue);
+		if (elements == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : elements) {
+			if (element != null && !(element instanceof UTPackageTO)) {
+				throw wrongFeatureType("children[" + index + "]", UTPackageTO.class, element);
+			}
+			index++;
+		}
+		return (Collection<? extends UTPackageTO>)elements;
+	}
+
+	/**
+	 * creates the exception for a value which does not fit a feature
+	 * 
+	 * @param feature name of the feature, with the index for an element of a list
+	 * @param expected type the value should have had
+	 * @param newValue the refused value, not null
+	 * @return the exception to throw
+	 */
+	private ClassCastException wrongFeatureType(String feature, Class<?> expected, Object newValue) {
+		StringBuilder message = new StringBuilder("UTPackageTO '");
+		message.append(this.pkgId).append("'");
+		// only the direct parent: enough to find the package, and safe for any containment
+		Object parent = eContainer();
+		if (parent instanceof UTPackageTO) {
+			message.append(" in '").append(((UTPackageTO)parent).getPkgId()).append("'");
+		}
+		message.append(": ").append(feature);
+		message.append(" expects ").append(expected.getName());
+		message.append(" but got ").append(newValue.getClass().getName());
+		return new ClassCastException(message.toString());
+	}
+
 } //UTPackageTOImpl
